The shared-activities list never stops paging. When a page reply comes back with no activities, the fragment still treats that page as loaded. The next time the list is scrolled to the bottom, it asks for the following page, and it keeps asking for page after page that the server has no data for. This happens even when the viewer and the profile owner share no activities at all. Once the server returns an empty page, the fragment should treat the list as complete and send no further page requests while it lives.

Paging here rests on two counters, pageRequested and pageLoaded. loadNextPage returns early while they differ. Otherwise it bumps pageRequested and sends that page number to getCommonUserActivities. When a passing reply arrives, pageLoaded takes the page number from the reply, which reopens the guard. The scroll listener's onLoadMore and the first call in onCreateView both go through loadNextPage, so this method decides whether a request goes out.

The guard only answers one question: is a request pending? It has no notion of a list that is finished. A passing reply always sets pageLoaded to the page it carries, whether its "activities" array holds twenty entries or none. So after the last real page the guard is open again, and the next onLoadMore sends page N+1. That reply is empty, pageLoaded becomes N+1, and the next scroll asks for N+2. Nothing in the success path distinguishes an empty page from a full one, except the check that keeps the activities heading hidden when page 1 is empty.

Take a concrete case. Page 1 returns 20 activities, page 2 returns 5 and page 3 returns none. Today the fragment loads page 1 on creation. Scrolling loads page 2, and the next load sends page 3 and gets an empty array. After that, every further onLoadMore sends 4, then 5, and so on, each one an empty round trip. The worst case is a user with nothing in common. Page 1 returns an empty array, headerView stays GONE, pageLoaded becomes 1, and any later onLoadMore fires requests for pages 2, 3 and so forth against a list that was empty from the start. How often that happens depends on how EndlessRecyclerViewScrollListener decides to call onLoadMore, which probably depends on the item count not growing. Either way the fragment gives it no reason to stop.

I want a third piece of paging state, a boolean that records that the end has been reached. The success handler sets it when a passing reply carries an empty activities array. loadNextPage checks it before the existing pending-request guard and returns without doing anything. With that in place, the example above stops after page 3: pageLoaded becomes 3, the flag is set, and every later onLoadMore returns at once. For the no-common-activities case, page 1's empty reply sets the flag and no second request is ever sent.

I considered expressing "finished" with the counters themselves. One option is to leave pageLoaded behind pageRequested after an empty page, so the existing guard stays closed. It would work, but it overloads a pair the onRetry handler already manipulates. Retry sets pageRequested back to pageLoaded to reopen the guard, so after a retry, a list that was closed by mismatch would silently reopen. It would also make the field comment, which says equal values mean no request is pending, misleading. A separate flag keeps the two meanings apart: the counters say whether something is in flight, and the flag says whether anything is left to ask for.

I also considered reading a "has more" value from the reply. The reply is only known to carry "activities" and "page". Inventing another field would tie the client to something the server may not send. An empty page is the signal the current protocol already gives, and the existing page == 1 check already treats emptiness as meaningful.

The flag goes in the success path only, inside the isPassResponse branch and after pageLoaded is set. A non-passing reply or a failure leaves it false. After a failure pageLoaded stays behind pageRequested, and retry remains the way to try again. Retry cannot run into a closed list in practice. The overlay's error comes only from a failed page, and a page request can only have been sent while the flag was still clear. So the retry handler needs no change beyond noting that the end flag is not part of what it resets.

adapter.replaceItems is still called with the empty array, exactly as today, so whatever the adapter does with an empty page is unchanged. The header rule also stays. headerView becomes visible only when page 1 has at least one activity, and an empty page 1 now both leaves it hidden and closes the list. I set the flag by testing publicFeed.size() == 0, which is the exact complement of the existing size() > 0 check, so no page size counts as both.

The flag is never cleared. The fragment has no way to start over from page 1. The counters are not reset when the view is rebuilt, and retry only re-sends the failed page. A reset path would be a separate feature, so the flag lives as long as the fragment. The field's comment says so, so nobody assumes a rebuilt view reopens it.

Some comments go stale and have to be corrected. The class comment describes later pages being fetched through loadNextPage with one pending request; it should now say paging stops at the first empty page. The comment on the endless scroll listener says loadNextPage ignores the call while a page is pending; it should say the call is also ignored once the last page has arrived. The retry comment should mention that the end flag is untouched. The failure comment, about pageLoaded staying behind until retry, is still accurate.

Callers see no new API. ProfileActivity and UserProfileActivity only construct the fragment and call setUserName, and the DataLoadListener interface that the section views implement against is untouched. The field is package-private like its neighbours, so a test in the same package can read it. The change only affects when requests go out to getCommonUserActivities.

A test should stub the API so that page 1 returns a few activities and page 2 returns an empty array. It then triggers onLoadMore several times after page 2's reply and asserts that no request for page 3 is made. A second case returns an empty page 1 and checks that headerView stays GONE and that no page 2 request follows any number of onLoadMore calls. A third case makes page 2 fail, then retries, and checks that page 2 is requested again. That confirms a failure does not close the list.

@@ -3,7 +3,8 @@
  * a spacer, common preferences, common likes, a topic match and an activities heading, followed by
  * shared activities fetched page by page. onCreateView builds the list and asks for page 1, and
  * the endless scroll listener asks for later pages through loadNextPage, which allows one pending
- * request at a time using pageRequested and pageLoaded. A LoadingPage overlay is dismissed by the
+ * request at a time using pageRequested and pageLoaded and stops for good once a page comes back
+ * with no activities (lastPageReached). A LoadingPage overlay is dismissed by the
  * first section or page reply and shows errors for failed pages; its retry reloads the page and
  * all three sections.
  */
@@ -57,6 +58,13 @@
      * pageRequested to 1 and sends it; later calls return until the reply sets pageLoaded to 1.
      */
     int pageRequested = 0, pageLoaded = 0;
+    /**
+     * Set when a passing page reply carries an empty activities array, meaning the server has
+     * nothing past that page. loadNextPage checks it before the pending-request guard and sends
+     * nothing more. It is never cleared, so it lasts for the life of the fragment, including
+     * when its view is rebuilt.
+     */
+    boolean lastPageReached = false;
     CommonPreferencesView preferencesSection;
     CommonLikesView likesSection;
     UserMatchView topicSection;
@@ -89,7 +97,8 @@
             @Override
             public void onRetry() {
                 // Resetting pageRequested to pageLoaded lets the guard in loadNextPage reopen for the
-                // page that failed. The three sections refetch on their own.
+                // page that failed. lastPageReached is left alone: only a failed page shows the
+                // error, and no page is sent once it is set. The three sections refetch on their own.
                 pageRequested = pageLoaded;
                 loadNextPage();
                 preferencesSection.getCommonPreferences();
@@ -176,7 +185,7 @@
         postsList.setAdapter(adapter);
         postsList.addOnScrollListener(animatingScrollListener);
         // Scrolling near the end asks for the next page. loadNextPage ignores the call while a page
-        // is still pending.
+        // is still pending, and for good once an empty page has marked the end of the activities.
         postsList.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) postsList.getLayoutManager()) {
             @Override
             public void onLoadMore() {
@@ -204,6 +213,9 @@
 
     private void loadNextPage() {
 
+        // An empty page already came back, so there is nothing further to ask for.
+        if (lastPageReached)
+            return;
         if (pageLoaded != pageRequested)
             return;
         ++pageRequested;
@@ -223,6 +235,11 @@
                     // The guard reopens from the page number in the reply: after asking for page
                     // 2, a reply with page 2 lets the next scroll ask for page 3.
                     pageLoaded = page;
+                    if (publicFeed.size() == 0) {
+                        // An empty page ends the shared activities; on page 1 it means there are
+                        // none at all, and the heading below stays hidden.
+                        lastPageReached = true;
+                    }
                     if (publicFeed.size() > 0 && page == 1) {
                         headerView.setVisibility(View.VISIBLE);
                     }
